A quick second tap on a navigation control in the messenger is treated as a fresh request, even though the first tap has already moved on from that screen. Tapping a home pill twice stacks the same screen twice, so going back appears to do nothing. Tapping back twice on messages or help center opened from home closes the whole messenger instead of returning to home. Each screen's navigation controls should only take effect while that screen is the current one. Ignored pill taps should not be counted as space clicks. Single taps must behave as they do today.

The navigation callbacks handed to the home, messages and help center screens all act on navController unconditionally. None of them checks whether the screen that fired the callback is still the one the controller points at. The controller updates its back stack as soon as navigate or popBackStack is called, but the screen being left can probably still receive a tap until Compose has replaced it, particularly while a transition is drawn. A fast double tap therefore runs the same callback twice against two different back stacks.

The pills show the first form of the problem. With only home on the stack, the first call of onMessagesPillClicked navigates to MESSAGES and gives home, messages. The second call navigates again and gives home, messages, messages, because a plain navigate call adds another entry for the same route. The user then presses back once and lands on an identical messages screen. clickedSpace("messages") is also recorded twice for what was one intention. The help pill behaves the same way with HELP_CENTER.

The back callbacks show the worse form. Take home, messages as the stack and tap back twice. The first call sees home as previousBackStackEntry and pops, which leaves home alone. The second call comes from the messages screen that is on its way out, but it now finds previousBackStackEntry equal to null, so it calls finish() and the messenger closes. The null check is meant to detect that messages is the root entry, yet here it is answering for home. The help center callback contains the same test and fails in the same way.

The cause is common to all these callbacks, so I want one rule: a navigation callback acts only if its own route is still the current destination. navigateFrom compares navController.currentDestination?.route with the route passed by the screen and runs the action only on a match. This comparison is reliable because the current destination changes with the first navigation call and does not wait for the next frame. If the controller had no current destination, the comparison would fail and nothing would run, which is the right result for a tap that has no screen behind it.

With that rule, the second pill tap compares MESSAGES with HOME, does not match, and leaves the stack at home, messages. The second back tap from messages compares HOME with MESSAGES and is dropped as well, so home stays open. A single back tap when messages is the only entry still matches its own route, finds no previous entry and calls finish(), exactly as the present condition does. A single tap with home underneath still pops one level.

I considered setting launchSingleTop on the navigate calls, since it stops a repeated navigation to the same route from adding a second entry. It does not cover enough. Tapping the messages pill and then the help pill in quick succession would still stack both screens, because the two routes differ, and the option has no effect on popBackStack or finish(). A time-based debounce would cover both directions, but it needs an arbitrary interval and could reject a legitimate tap on the new screen. Comparing routes needs no timing at all.

Checking whether the back stack entry's lifecycle is resumed would be another workable guard. It would, however, probably also reject taps on the incoming screen until its transition has settled, and it would mean passing the entry into every callback. The route is enough here because each screen has its own destination name, and in these callbacks nothing navigates from a screen to another instance of itself.

onMessageHistoryClicked needs the same guard even though it uses popUpTo. On the first tap, home is removed inclusively and messages becomes the only entry. On a second tap, home is no longer there to pop, so another messages entry is added, and back then returns to a duplicate instead of closing the activity. I keep the popUpTo options as they are and put the whole navigate call inside the guard. The clickedSpace calls for the two pills also go inside, so a dropped tap is not reported as a space click. That is the one visible change in click metrics.

The back logic exists twice with identical branches, so navigateBackFrom holds it once, with the guard around it. Keeping the check inside the shared method means that messages and help center cannot drift apart on when they pop and when they finish. The callbacks that start the conversation activity stay outside this change, since they do not touch the back stack.

A test should invoke each callback twice without letting the UI settle in between. From home, two messages pill calls should leave exactly one messages entry above home and one space click. From home, messages, two back calls should leave home current and the activity not finishing. With messages or help center as the start destination, one back call should finish the activity. It is also worth firing the messages pill followed by the help pill, and expecting only messages to open.

@@ -6,7 +6,8 @@
  * and fully expanded otherwise, first waiting 300 ms if the sheet is still hidden. The sheet's
  * measured height is held in shared state that feeds the corner, top-padding and visible-height
  * helpers. Each route creates its view model and reports a viewed-space metric, and home and
- * messages open conversations in a separate activity.
+ * messages open conversations in a separate activity. Callbacks that navigate between the screens
+ * only act while the screen they belong to is the current destination.
  */
 package io.intercom.android.sdk.m5
 
@@ -67,6 +68,23 @@
         return true
     }
 
+    // A screen can still receive taps while it is being replaced, so a navigation callback only
+    // acts when the route of its own screen is still the current destination.
+    private fun navigateFrom(route: String, navController: NavHostController, action: () -> Unit) {
+        if (navController.currentDestination?.route == route) action()
+    }
+
+    // Pops one level, or finishes the activity when the controller has no previous entry.
+    private fun navigateBackFrom(route: String, navController: NavHostController) {
+        navigateFrom(route, navController) {
+            if (navController.previousBackStackEntry == null) {
+                finish()
+            } else {
+                navController.popBackStack()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Content is drawn behind the system bars, which is why the home route reads the
@@ -192,21 +210,27 @@
                                     equivalentTopPadding = equivalentTopPadding,
                                     equivalentVisibleContentHeight = visibleContentHeight,
                                     onMessagesPillClicked = {
-                                        Injector.get().getMetricTracker().clickedSpace("messages")
-                                        navController.navigate(IntercomDestination.MESSAGES.name)
+                                        navigateFrom(IntercomDestination.HOME.name, navController) {
+                                            Injector.get().getMetricTracker().clickedSpace("messages")
+                                            navController.navigate(IntercomDestination.MESSAGES.name)
+                                        }
                                     },
                                     onHelpPillClicked = {
-                                        Injector.get().getMetricTracker().clickedSpace("help")
-                                        navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        navigateFrom(IntercomDestination.HOME.name, navController) {
+                                            Injector.get().getMetricTracker().clickedSpace("help")
+                                            navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        }
                                     },
                                     onMessageHistoryClicked = {
-                                        navController.navigate(IntercomDestination.MESSAGES.name) {
-                                            val startDestination = IntercomDestination.HOME.name
-                                            // Removing home inclusively makes messages the root
-                                            // entry; its back action then finds no previous entry
-                                            // and finishes the activity instead of returning to
-                                            // home.
-                                            popUpTo(startDestination) { inclusive = true }
+                                        navigateFrom(IntercomDestination.HOME.name, navController) {
+                                            navController.navigate(IntercomDestination.MESSAGES.name) {
+                                                val startDestination = IntercomDestination.HOME.name
+                                                // Removing home inclusively makes messages the root
+                                                // entry; its back action then finds no previous
+                                                // entry and finishes the activity instead of
+                                                // returning to home.
+                                                popUpTo(startDestination) { inclusive = true }
+                                            }
                                         }
                                     },
                                     startNewConversation = {
@@ -251,16 +275,12 @@
                                         startActivity(IntercomConversationActivity.openComposer(this@IntercomRootActivity, ""))
                                     },
                                     {
-                                        navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        navigateFrom(IntercomDestination.MESSAGES.name, navController) {
+                                            navController.navigate(IntercomDestination.HELP_CENTER.name)
+                                        }
                                     },
                                     {
-                                        // The activity finishes only when the controller has no
-                                        // previous entry; otherwise one level is popped.
-                                        if (navController.previousBackStackEntry == null) {
-                                            finish()
-                                        } else {
-                                            navController.popBackStack()
-                                        }
+                                        navigateBackFrom(IntercomDestination.MESSAGES.name, navController)
                                     },
                                     { conversationClickEvent ->
                                         Injector.get().getMetricTracker().clickedConversation("messages", conversationClickEvent.conversation)
@@ -302,11 +322,7 @@
                                     viewModel = helpCenterViewModel,
                                     initialCollections = initialCollectionIds,
                                     navigateBack = {
-                                        if (navController.previousBackStackEntry == null) {
-                                            finish()
-                                        } else {
-                                            navController.popBackStack()
-                                        }
+                                        navigateBackFrom(IntercomDestination.HELP_CENTER.name, navController)
                                     }
                                 )
                                 // Runs once per entry into the help-center route, mirroring the
